The discovery tab decides whether to show the title bar VIP icon, the app row and the online-user row only once, when its view is built. If the session flags or the app switch change afterwards, the tab keeps showing the old state: a user who has just become VIP still sees the icon, and an app row whose switch arrived late stays hidden. Have the tab bring the icon and both rows up to date each time it is shown again, under exactly the same conditions as today. A missing or blank switch value should leave the last known setting in place.

The icon and the two conditional rows are all decided inside initView. The icon is hidden when hasVipNum1017 or isVip returns true, and otherwise it is set to the w_y_vip image. The app row depends on hasVipNum1014 and on appSwitchOn, and the online-user row depends on isOnlineHidden. Each of these is read from UserSession once per view, and nothing in onResume reads them again; it only calls the superclass and registers on the event bus.

That is a weak fit for values which can move while the view is alive. The right icon has a click listener and probably leads to the page where a user becomes VIP, so the most natural moment for isVip to change is a trip that starts on this very tab. When the user comes back, the fragment resumes with the same view, and the icon is still inviting them to do what they have just done.

The app switch has the same problem from a different direction. It comes from findEnumByCode with "system_pm" and "find_app_switch", and the code already allows for that lookup returning null. I take that to mean the system parameters may probably not have been loaded yet when the tab is first built. In that case appSwitchOn stays false and the row is gone until the view is rebuilt, even if the value turns up a moment later.

Take a session where hasVipNum1014 is false and the lookup returns null at build time. Under the present lines appSwitchOn is false, so appRl is set to GONE. If the value "1" is available by the time the user leaves for another screen and returns, the present onResume does nothing about it and the row remains GONE. With the refresh in place, the value is read again, appSwitchOn becomes true and appRl becomes VISIBLE.

The opposite case matters as well. Suppose the value is "1" at build time and "0" on return, still with hasVipNum1014 false. Today the row stays VISIBLE and continues to offer an entry that has been switched off. With the new behaviour "0" is present and not equal to "1", so appSwitchOn becomes false and the row is hidden.

The simplest shape is to lift the two groups of decisions out of initView into refreshVipIcon and refreshEntryRows, and have initView call them at the points where the code stands now. That keeps the first build in its present order: icon before the right click listener is attached, rows after all four views have been found and before their listeners are set. Copying the conditions into onResume instead would leave two versions of the same rules, and they would sooner or later disagree. The conditions themselves I carry over unchanged, because this is about when they are evaluated and not about who qualifies.

I could drop the calls from initView and rely on onResume alone, since a resume normally follows view creation. I prefer not to, because that makes the first appearance depend on how the base class schedules initView, which I would have to check. Keeping both means the first display evaluates everything twice, but these are a handful of session reads and visibility settings, and repeating them with the same values gives the same result.

The same doubt about scheduling is why refreshEntries returns early when appRl is null. If a base class delays initView until after the first resume, the rows would not have been looked up yet and the refresh would fail on them. The guard makes such a resume harmless, and initView then applies the state itself when it runs.

Resuming is not the only way for a tab to come back into view. The home presenter refers to this fragment by its class, and depending on how the tabs are swapped, the fragment may be hidden and shown without a new resume. The PositionEvent handler already singles out position 1, which is probably this tab being selected, and there it calls isOnlineVip and ignores the answer. I leave that call alone and refresh beside it. If position 1 turns out to mean something else, the extra refresh still only restates the current state.

A missing or blank switch value needs a deliberate choice now that it can be met more than once. The present condition assigns appSwitchOn only when a non-blank value exists, so with a fresh field the result is the default false. I keep that condition, which on a later refresh means the last known value survives: "1" followed by a null lookup leaves the row showing. Falling back to false would make the row disappear whenever the parameters are briefly unavailable. The comments have to say last known value rather than default, and the inner if and else can shrink to a direct assignment from equals("1") with the same outcome.

One thing to confirm is the title bar. Going from non-VIP to VIP only needs hideRightIcon, which the code already uses. Going the other way, when a membership lapses, calls setRightIcon after an earlier hideRightIcon, and that sequence never happens on one view today. I expect setting the icon to make it visible again, but that is worth checking on the title bar class. The click listener is attached whichever branch runs, so an icon that reappears should respond to taps.

A test should build the fragment with a null switch value, supply "1", resume, and expect the app row to be visible; then supply "0", resume, and expect it to be gone. It should also cover "1" followed by a blank value, where the row stays, and hasVipNum1014 being true, where the row is hidden whatever the switch says. For the rest, I would flip isOnlineHidden and isVip between pause and resume and check the online-user row and the icon. Finally, posting an event with position 1 while resumed should update the rows, and a different position should leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Discovery tab that sets the title bar's VIP icon and shows or hides the entry rows using session
- * VIP flags and a server-side system switch. Taps are routed to the search-condition, app-list,
+ * VIP flags and a server-side system switch, both when the view is built and each time the tab is
+ * shown again. Taps are routed to the search-condition, app-list,
  * online-user or nearby screens. The online-user row is gated by a VIP role checked at tap time;
  * users without it get a prompt whose confirm button opens the VIP page. Taps on the app row log
  * an analytics event every time and a second event at most once per calendar day, using a date
@@ -38,6 +39,7 @@
     private View appRl;
     private View lookOnlineRl;
     private View nearbyRl;
+    // Last known value of the system switch; stays off until a value has been read.
     private boolean appSwitchOn = false;
     private PromptDialog onlineDialog;
 
@@ -51,11 +53,7 @@
         titleBar.setTitle(getString(R.string.tab_find));
         // The right icon is hidden when either session check passes; the click listener below is
         // attached in both cases.
-        if (UserSession.getInstance().hasVipNum1017() || UserSession.getInstance().isVip()) {
-            titleBar.hideRightIcon();
-        } else {
-            titleBar.setRightIcon(R.mipmap.w_y_vip);
-        }
+        refreshVipIcon();
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,29 +66,7 @@
         appRl = view.findViewById(R.id.find_app_rl);
         lookOnlineRl = view.findViewById(R.id.find_look_online_rl);
         nearbyRl = view.findViewById(R.id.find_nearby_rl);
-        // appSwitchOn changes only when the enum value is present and not blank: "1" turns it on
-        // and any other value turns it off. A missing or blank enum keeps the default false, which
-        // hides the app row.
-        SystemParamsEnumEntity enumEntity = UserSession.getInstance().findEnumByCode("system_pm",
-                "find_app_switch");
-        if(enumEntity != null && !StringUtils.isWhitespaceOnly(enumEntity.getEnumValue())){
-            if(enumEntity.getEnumValue().equals("1")){
-                appSwitchOn = true;
-            }else {
-                appSwitchOn = false;
-            }
-        }
-        // The app row is shown only when hasVipNum1014 is false and the switch is on.
-        if(UserSession.getInstance().hasVipNum1014() || !appSwitchOn){
-            appRl.setVisibility(View.GONE);
-        }else {
-            appRl.setVisibility(View.VISIBLE);
-        }
-        if(UserSession.getInstance().isOnlineHidden()){
-            lookOnlineRl.setVisibility(View.GONE);
-        }else {
-            lookOnlineRl.setVisibility(View.VISIBLE);
-        }
+        refreshEntryRows();
         appRl.setOnClickListener(this);
         searchRl.setOnClickListener(this);
         lookOnlineRl.setOnClickListener(this);
@@ -161,11 +137,55 @@
         onlineDialog.setButtonTexts("", getString(R.string.user_page_dialog_openVip));
     }
 
+    private void refreshVipIcon() {
+        if (UserSession.getInstance().hasVipNum1017() || UserSession.getInstance().isVip()) {
+            titleBar.hideRightIcon();
+        } else {
+            titleBar.setRightIcon(R.mipmap.w_y_vip);
+        }
+    }
+
+    private void refreshEntryRows() {
+        // appSwitchOn changes only when the enum value is present and not blank: "1" turns it on
+        // and any other value turns it off. A missing or blank enum keeps the last known value,
+        // which is false until one has been read.
+        SystemParamsEnumEntity enumEntity = UserSession.getInstance().findEnumByCode("system_pm",
+                "find_app_switch");
+        if(enumEntity != null && !StringUtils.isWhitespaceOnly(enumEntity.getEnumValue())){
+            appSwitchOn = enumEntity.getEnumValue().equals("1");
+        }
+        // The app row is shown only when hasVipNum1014 is false and the switch is on.
+        if(UserSession.getInstance().hasVipNum1014() || !appSwitchOn){
+            appRl.setVisibility(View.GONE);
+        }else {
+            appRl.setVisibility(View.VISIBLE);
+        }
+        if(UserSession.getInstance().isOnlineHidden()){
+            lookOnlineRl.setVisibility(View.GONE);
+        }else {
+            lookOnlineRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the VIP icon and the entry rows of an already built view up to date with the session.
+     * Does nothing before initView has run, which applies the same state itself.
+     */
+    private void refreshEntries() {
+        if (appRl == null) {
+            return;
+        }
+        refreshVipIcon();
+        refreshEntryRows();
+    }
+
     @Override
     public void onResume() {
         // Registered in onResume and unregistered in onPause, so events arrive only while the tab
         // is resumed; a sticky event posted meanwhile is delivered at the next registration.
         super.onResume();
+        // VIP flags or the app switch may have changed while another screen was in front.
+        refreshEntries();
         EventBus.getDefault().register(this);
     }
 
@@ -183,6 +203,7 @@
         if (event != null) {
             if (event.position == 1) {
                 isOnlineVip();
+                refreshEntries();
             }
         }
         EventBus.getDefault().removeStickyEvent(event);
